Rendering a binary GUID external id as text takes far more machinery than the job needs. The byte order, which is the one thing a reader has to check, is spread over twenty small converter objects that an iterator walks, and there is an error path that a GUID of the accepted length can never reach. Please make the conversion short enough to verify at a glance, with the byte order and dash positions readable in one place. External ids must come out exactly as today, and a wrong-length array must still give null and the same logged error.

The fact that matters in this conversion is small: which of the sixteen bytes goes where in the text, and where the dashes fall. At present that fact sits in BYTE_SEQUENCE, an array of sixteen ToHexString objects and four ToDashString objects. To read the layout I have to pick the constructor arguments out of the surrounding class names and count the dash objects between them. The table is correct, but it hides the very thing it is meant to document.

Around the table there are several layers. GUIDConverter creates a GUIDIterator, the iterator steps an index through BYTE_SEQUENCE, each step calls convert on a ValueConverter, and ToHexString then checks its own position before it renders one byte. GUIDConverter collects the pieces in a StringBuilder. Nothing in this needs lazy iteration, because the only consumer drains the iterator at once and joins the results. The iterator is a loop written as a class.

The layers also create a failure case that cannot happen. ToHexString throws an IndexOutOfBoundsException when its position is outside the array, and GUIDConverter has a separate catch for it with its own log message. But the GUIDIterator constructor has already refused every array whose length is not 16, and the positions in the table run from 0 to 15. So the second catch is dead code, and it suggests to a reader that a partly readable GUID is a real situation.

I want the layout to be plain data: rows of byte positions, one row for each dash-separated group. The rows are 3, 2, 1, 0, then 5, 4, then 7, 6, then 8, 9, and finally 10 to 15. Written like that, the reversed order of the first three groups is obvious, and so is the straight order of the last two. The dashes need no entries of their own, since they are simply the boundaries between rows.

With that table the rest is two nested loops in GUIDConverter. The outer loop goes over the groups and writes a dash first if the builder already holds something. The inner loop appends two hex digits for each position. Testing the builder's length is enough to suppress a leading dash, because every row contains at least one position. After the first row the builder is never empty, so exactly four dashes are written for five rows.

Take the bytes 0x00 to 0x0F in order. Today the iterator yields "03", "02", "01", "00", "-", "05", "04" and so on through twenty steps, and the joined text is "03020100-0504-0706-0809-0a0b0c0d0e0f". With the grouped table the first row gives "03020100", the second adds "-0504", the third "-0706", the fourth "-0809", and the last "-0a0b0c0d0e0f". The result is the same 36 characters, which is the property I care about most.

The second case worth walking through is an array of 15 bytes. Today the iterator's constructor throws an IllegalArgumentException with the text "guid must be 16 bytes!", GUIDConverter catches it, logs "objectGUID is not a valid id" and returns null. I keep the length check, its message, the catch and the log text. The only difference is in the logged stack trace, where the exception now originates in a method of GUIDConverter instead of an iterator constructor.

I could do without the throw and catch by checking the length directly in convert and logging there. That would be slightly shorter, but I would then have to build an exception purely to hand it to the logger, or drop it and alter what lands in the import log. Keeping the formatting in a method that either returns a complete string or refuses its input leaves convert with one decision, namely what an import does with an invalid id.

The obvious standard alternative is java.util.UUID, filled from a ByteBuffer. Its text form has the same grouping and lower case, so it could work. However, the first three groups have to be read in the opposite byte order from the rest, then shifted and masked into one long without sign extension leaking through. That swaps a visible table for bit arithmetic that is harder to check by eye, and readability is the whole purpose here.

Another option is one flat array of positions with a marker such as -1 where a dash belongs. It stays closer to the present sequence, but the marker is a special value that the loop has to recognise, and the reader has to know about it too. Nested rows express the same thing without one. Nor do I see a reason to make the layout configurable, since exactly one layout is used here.

The hex rendering itself is fine and stays as it is. getMaskedHexString masks with 0xFF, so byte -1 becomes 255 and prints as "ff", and addLeadingZero pads anything up to 0xF, so 10 prints as "0a". Both methods depend only on their argument and not on any converter position, so they can belong to GUIDConverter directly. Sixteen bytes of -1 therefore still give "ffffffff-ffff-ffff-ffff-ffffffffffff".

Once the per-step converters are gone, ValueConverter has a single implementer and describes nothing beyond it, so it goes as well. Its CheckForNull annotation has to move onto GUIDConverter's own convert method, since null remains a possible result there. The Guava AbstractIterator import loses its only use, while the Charsets import beside it stays. The description at the top of the file names GUIDIterator and a table of converters, so that sentence needs to describe the new arrangement.

The text produced here matters beyond this class. The person, group and entity imports and the distinguished name resolver all obtain their external ids through getExternalIdAsString, and those ids are probably compared with ones stored by earlier runs. A swapped pair of bytes would still look like a valid GUID and would quietly stop matching. That is why I treat the output as fixed and leave upper case, braces and any other variation alone.

A test should go through the public method, using attributes that hold a byte array and a field marked as a GUID. Bytes 0x00 to 0x0F pin every position and every dash at once, because all sixteen values differ. An array of 0xFF bytes pins the masking. Arrays of 15 and 17 bytes should both give null, which covers the length check from either side. An empty array belongs there too, since it must be refused and not turn into an empty string.

@@ -2,14 +2,13 @@
  * Turns the value of an LDAP external-id attribute, read from either a DirContextOperations or raw
  * Attributes, into a string. A byte-array value becomes a hyphenated hex GUID string when the
  * ExternalIdField marks it as a GUID, and UTF-8 text otherwise; other values use toString. GUID
- * formatting is done by GUIDIterator, which walks a fixed table of converters that each emit two
- * hex digits for one byte position or a dash. Missing input, a missing attribute and a GUID that
+ * formatting is done by GUIDConverter, which walks a fixed table of byte positions, writes two hex
+ * digits for each and a dash between groups. Missing input, a missing attribute and a GUID that
  * cannot be converted all give null.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.AbstractIterator;
 
 import de.braretix.onx.migration.business.PersonImportService;
 import de.braretix.onx.migration.business.model.ExternalIdField;
@@ -101,63 +100,28 @@
         return value;
     }
 
-    private interface ValueConverter
-    {
-        @CheckForNull String convert(final byte[] values);
-    }
-
-    private enum GUIDConverter implements ValueConverter
+    private enum GUIDConverter
     {
         INSTANCE;
 
-        @Override public String convert(final byte[] objectGUID)
+        /**
+         * Byte positions in output order, one row per dash-separated group. The first three groups
+         * are emitted in reverse byte order, so the bytes 0x00 to 0x0F in order give
+         * "03020100-0504-0706-0809-0a0b0c0d0e0f".
+         */
+        private static final int[][] BYTE_GROUPS = {{3, 2, 1, 0}, {5, 4}, {7, 6}, {8, 9}, {10, 11, 12, 13, 14, 15}};
+
+        @CheckForNull public String convert(final byte[] objectGUID)
         {
             try
             {
-                // The constructor rejects any array that is not exactly 16 bytes, and the catch
-                // below turns that into a logged null.
-                final GUIDIterator iterator = new GUIDIterator(objectGUID);
-                final StringBuilder result = new StringBuilder();
-                while (iterator.hasNext())
-                {
-                    result.append(iterator.next());
-                }
-                return result.toString();
+                return format(objectGUID);
             }
             catch (final IllegalArgumentException e)
             {
                 PersonImportService.IMPORT_LOG.error("objectGUID is not a valid id", e);
                 return null;
             }
-            catch (final IndexOutOfBoundsException e)
-            {
-                PersonImportService.IMPORT_LOG.error("Error occured while converting objectGUID", e);
-                return null;
-            }
-        }
-    }
-
-    private static final class ToHexString implements ValueConverter
-    {
-        /**
-         * Index of the byte this converter renders.
-         */
-        private final int _position;
-
-        private ToHexString(final int position)
-        {
-            _position = position;
-        }
-
-        @Override
-        public String convert(final byte[] values)
-        {
-            if (_position < 0 || _position >= values.length)
-            {
-                throw new IndexOutOfBoundsException(
-                    "Cannot access values of lenght " + values.length + " at position " + _position);
-            }
-            return getMaskedHexString(values[_position]);
         }
 
         @Nonnull private String getMaskedHexString(final byte objectGUID)
@@ -174,59 +138,26 @@
             // two lowercase hex characters.
             return (k <= 0xF ? "0" + Integer.toHexString(k) : Integer.toHexString(k));
         }
-    }
 
-    private static final class ToDashString implements ValueConverter
-    {
-        @Override
-        public String convert(final byte[] values)
-        {
-            // Ignores the bytes and always emits one separator.
-            return "-";
-        }
-    }
-
-    @ParametersAreNonnullByDefault private static final class GUIDIterator extends AbstractIterator<String>
-    {
-
-        /**
-         * Twenty steps: sixteen hex converters, each byte index 0 to 15 used once, plus four
-         * dashes. For bytes 0x00 to 0x0F in order, the output is
-         * "03020100-0504-0706-0809-0a0b0c0d0e0f", because the first four bytes and the next two
-         * pairs are emitted in reverse order.
-         */
-        private static final ValueConverter[] BYTE_SEQUENCE = {new ToHexString(3), new ToHexString(2),
-            new ToHexString(1), new ToHexString(0), new ToDashString(), new ToHexString(5), new ToHexString(4),
-            new ToDashString(), new ToHexString(7), new ToHexString(6), new ToDashString(), new ToHexString(8),
-            new ToHexString(9), new ToDashString(), new ToHexString(10), new ToHexString(11), new ToHexString(12),
-            new ToHexString(13), new ToHexString(14), new ToHexString(15)};
-
-        private final byte[] _guid;
-        /**
-         * Index of the next step in BYTE_SEQUENCE; each computeNext call advances it by one.
-         */
-        private int _position = 0;
-
-        private GUIDIterator(final byte[] guid)
+        @Nonnull private String format(final byte[] guid)
         {
             if (guid.length != 16)
             {
                 throw new IllegalArgumentException("guid must be 16 bytes!");
             }
-            _guid = guid;
-        }
-
-        @Override protected String computeNext()
-        {
-            if (_position >= BYTE_SEQUENCE.length)
+            final StringBuilder result = new StringBuilder();
+            for (final int[] group : BYTE_GROUPS)
             {
-                // Iteration ends after all twenty steps, so the concatenated result is always 36
-                // characters long.
-                return endOfData();
+                if (result.length() > 0)
+                {
+                    result.append('-');
+                }
+                for (final int position : group)
+                {
+                    result.append(getMaskedHexString(guid[position]));
+                }
             }
-            final String result = BYTE_SEQUENCE[_position].convert(_guid);
-            _position++;
-            return result;
+            return result.toString();
         }
     }
 }
